The SD-card playback state gives the screen no single answer to what the time ruler should show. The view has to combine the card flag with the recordings query itself, and can easily draw old recordings for a device without a card, or mistake an empty day for a failure. The state should say directly which situation applies: no card, not queried, loading, failed, empty or ready.

CardPlayBackState is a plain data class with no body. It holds hasSDCard, which defaults to true, next to the async values, and nothing relates the flag to storageList, the recordings drawn on the ruler. Any view that wants to choose between a placeholder, a spinner and the ruler has to read both and decide which one wins. The view model does post a QueryEmpty event with a text for the screen, but an event is a one-off: a view that is recreated later cannot read it again, whereas it can always read the state.

I want the state to give that answer as a read-only property, rulerStatus, whose type is a small enum, CardRulerStatus. I compute it in a getter and do not make it a constructor field. As a field it would be one more value for every reducer that touches the card flag or the recordings to keep right, and one forgotten copy argument would leave it contradicting the data. A new action or event is also a poor fit, because the view model branches over the actions and would probably need a new branch for something that is purely a reading of existing values.

The order of the checks is the real decision. A missing card has to come first, since the recordings probably survive a change of the card flag. Take hasSDCard = false with storageList = Success holding one card. Today a view that looks only at storageList draws that recording; with the new property it reads NO_CARD. With hasSDCard = true and Success(emptyList()), a view today sees only a successful query and must remember to check the list; rulerStatus gives EMPTY, and the same state with one recording gives READY.

Uninitialized and Loading could share one value, but I keep them apart as IDLE and LOADING. Before any query starts there is nothing to wait for, and a spinner there might never end. A view that does want to treat them alike can do so in one branch, while the opposite is impossible once they are merged. Fail becomes FAILED without looking at the exception, because the status only picks what to draw and the error itself stays readable in storageList. The when is an expression over the sealed Async type with no else, so the compiler insists on every case being covered.

The constructor keeps its parameters and defaults, so building the state with no arguments works as before, and equality and copy still rest on the same values. Since rulerStatus is a normal property, a view can also observe it by reference and hear only about changes of situation. A test should pin all six values, and above all that NO_CARD wins over each kind of storageList, including Loading and a non-empty Success. The screen still has to adopt the property; until then its behaviour does not change.

@@ -21,6 +21,24 @@
 import java.util.Date
 
 /**
+ * What the time ruler has to show, as one answer for the view to render.
+ */
+enum class CardRulerStatus {
+    /** The device has no card, whatever a query returned. */
+    NO_CARD,
+    /** No query has started yet. */
+    IDLE,
+    /** A query is running. */
+    LOADING,
+    /** The last query failed. */
+    FAILED,
+    /** The query succeeded, but there are no recordings. */
+    EMPTY,
+    /** There are recordings to draw. */
+    READY,
+}
+
+/**
  * SD-card playback of one day ([date]): the recordings on the time ruler, the day's messages (filtered by
  * [filterCategory] when it is not empty), the message categories to filter by, and whether the device has a card.
  */
@@ -31,7 +49,22 @@
     val category: Async<List<MessageCategory>> = Uninitialized,
     val filterCategory: List<MessageCategory> = emptyList(),
     val hasSDCard: Boolean = true,
-) : MavericksState
+) : MavericksState {
+    /**
+     * A missing card outranks the query, because storageList may still hold recordings from before.
+     */
+    val rulerStatus: CardRulerStatus
+        get() = if (!hasSDCard) {
+            CardRulerStatus.NO_CARD
+        } else {
+            when (val storage = storageList) {
+                is Uninitialized -> CardRulerStatus.IDLE
+                is Loading -> CardRulerStatus.LOADING
+                is Fail -> CardRulerStatus.FAILED
+                is Success -> if (storage().isEmpty()) CardRulerStatus.EMPTY else CardRulerStatus.READY
+            }
+        }
+}
 
 /**
  * Requests the view sends to the view model; PlayRecord and UpdateDate carry a time or a date.
